A control command resets the session's dialog parameters to defaults before it stops the dialog that is still running. The stop therefore runs under fresh defaults instead of the settings that dialog was started with. The stop should still see the running dialog's settings. The reset should happen afterwards, and the new dispatch should still start from defaults.

Today `run()` does two things before anything else, even when the session is initialized. It replaces `sessionContext.mDialogParam` with a new `DialogParam` and logs its text-to-speech and sound-effect flags. Only then does it call `service.stopInternal(sessionContext, true)` on the activity that is still running. That activity was started with the previous caller's parameters. `stopInternal` probably consults `mDialogParam` while it stops, for example to decide whether speech or a sound effect is involved, so it sees settings that never applied to what it is stopping. Suppose the previous caller turned text-to-speech off. Today the stop runs with whatever `DialogParam`'s default is for that flag. After the fix it still sees false. In both cases `startDispatchingFromControlCommand` receives defaults.

The intent in the existing comment still holds: later readers of `mDialogParam` must see defaults, not the previous caller's settings. That includes the case where the session is not initialized. So the reset is not dropped. It moves so that it follows the stop. I wrap only the stop in an inner try/finally, with the reset in the finally. If `stopInternal` throws a `SAgentException`, the parameters are still reset before the outer catch hands the exception to `error(sessionContext, e, true)`. That keeps the original order between the reset and the error report. Catching and resuming around the stop instead would change the rule that a failed stop skips dispatching, so I keep the existing outer catch as it is.

The uninitialized path needs an `else` branch that performs the same reset, because the reset no longer runs before the `isInitialized()` check. To avoid writing the assignment and its debug log twice, both go into one private helper in this class. The old comment above the reset becomes false once the reset moves, so its content goes into the helper's Javadoc and the stop gets a short note on why it comes first. The debug log of the flags now appears after the stop instead of before it. Nothing a caller passes or receives changes.

A test should pin down three things. During `stopInternal`, `mDialogParam` must still be the object the previous caller set. When dispatching starts, it must be a fresh default instance. The reset must also happen when the stop throws and when the session is not initialized.

@@ -57,19 +57,20 @@
     {
         LOGGER.debug("<{}>putControlCommand() run enter", Thread.currentThread().getId());
 
-        // The reset to a fresh default DialogParam happens even when the session is not
-        // initialized. A later reader of mDialogParam therefore sees defaults, not the previous
-        // caller's settings.
-        sessionContext.mDialogParam = new DialogParam();
-        LOGGER.debug("<{}>putControlCommand() run textToSpeechEnabled: {}, soundEffectEnabled:{}",
-                Thread.currentThread().getId(), sessionContext.mDialogParam.isTextToSpeechEnabled(),
-                sessionContext.mDialogParam.isSoundEffectEnabled());
         if (sessionContext.mSessionStateManager.isInitialized())
         {
             try
             {
-                // 実行中のものを停止。
-                service.stopInternal(sessionContext, true);
+                try
+                {
+                    // 実行中のものを停止。
+                    // The stop still sees the DialogParam the running dialog was started with.
+                    service.stopInternal(sessionContext, true);
+                }
+                finally
+                {
+                    resetDialogParam();
+                }
 
                 // Unlike the event, sentence and UI document tasks, no client-state check comes
                 // before the stop, so the command proceeds from any client state once the session
@@ -83,7 +84,24 @@
                 error(sessionContext, e, true);
             }
         }
+        else
+        {
+            resetDialogParam();
+        }
         LOGGER.debug("<{}>putControlCommand() run leave", Thread.currentThread().getId());
     }
 
+    /**
+     * Resets the dialog parameters to a fresh default DialogParam. This happens even when the
+     * session is not initialized, so a later reader of mDialogParam sees defaults, not the
+     * previous caller's settings.
+     */
+    private void resetDialogParam()
+    {
+        sessionContext.mDialogParam = new DialogParam();
+        LOGGER.debug("<{}>putControlCommand() run textToSpeechEnabled: {}, soundEffectEnabled:{}",
+                Thread.currentThread().getId(), sessionContext.mDialogParam.isTextToSpeechEnabled(),
+                sessionContext.mDialogParam.isSoundEffectEnabled());
+    }
+
 }
